The move up and move down actions behind the Partitions Order tab of the DB2 v8 table space dialog are two near-identical classes. They differ only in direction, walking order and edge check. The three toolbar buttons on that tab also repeat the same icon, tooltip and listener setup. Anyone changing how partitions are reordered has to make the change twice and keep the mirrored index arithmetic in step. Please fold the duplication so that the reordering rule and the button setup each live in one place. Icons, tooltips, button order and the resulting partition order must stay exactly as they are.

The reordering rule for partitions is written twice. MoveUpAction reads the selected indices, walks them from first to last and swaps each row with the one at index minus one. MoveDownAction reads the same indices, walks them from last to first and swaps each row with the one at index plus one. Both fetch two PartitionDB2 elements, both write them back crosswise, and both belong to the same list and the same partitionsModel.

The real differences are three: the sign of the step, the walking direction and the bound that stops a row at the edge. The last two follow from the first. If the step is minus one, the walk must start at the top and the bound is row 0. If the step is plus one, the walk must start at the bottom and the bound is the last row. So one number is enough to describe either action, and a single class that takes it as an offset can carry the whole rule.

The walking direction is the part that must not be lost in the merge. With [A,B,C] and rows 0 and 1 selected, a downward move taken in ascending order would swap A with B, giving [B,A,C], and then swap row 1, which is A again, giving [B,C,A]. A would travel two places and B would end up above it. Walking from the far end avoids that, so I pick the index as indexes[i] for a negative offset and indexes[indexes.length - 1 - i] otherwise.

For the upward case, take [A,B,C] with rows 1 and 2 selected. The present lines swap row 1 with row 0 and get [B,A,C], then swap row 2 with row 1 and get [B,C,A]. With an offset of -1 the new lines visit index 1 with target 0, then index 2 with target 1, and pass through the same two states. For the downward case with rows 0 and 1 selected, both versions visit row 1 first for [A,C,B] and then row 0 for [C,A,B].

The edge check becomes a range test on the target row: it must be at least 0 and less than partitionsModel.size(). For an upward move, target at least 0 means index greater than 0, which is the present condition, and the upper half holds for any row really in the list. For a downward move, index + 1 less than the size is the same as size minus one greater than index, again the present condition, and the lower half holds for any selected row.

The present lines also test indexes[i] != -1. I drop that. JList.getSelectedIndices returns an empty array when nothing is selected, not an array holding -1, so the loop body simply never runs in that case. In the upward class the test is redundant even on paper, since greater than 0 already excludes -1. Keeping it would only suggest a state that the list does not produce.

There is one quirk that I keep on purpose. If the selection touches the edge, the block does not hold together: with [A,B,C] and rows 0 and 1 selected, an upward move skips row 0 and then swaps row 1 with it, giving [B,A,C]. The present MoveUpAction does exactly that, and its downward twin mirrors it at the bottom. It may be worth a separate look, but changing it here would mix a behaviour change into a tidy-up. Once the rule stands in one place, such a change would be made once. The new class comment says only that a row with no neighbour on that side is not moved, which is true.

I considered keeping both classes and having them share just a swap helper. That would remove the four lines that fetch and store the elements, but the loops and the bounds would still be mirrored, and those are the lines where a slip is easy to make. An abstract base with two subclasses has the opposite trouble: it brings three types to express a single sign. A constructor argument is smaller, and at the buttons the -1 and 1 sit right next to the move up and move down tooltips.

The buttons are the other half of the repetition. Each one is built from a 16 pixel icon, a tooltip looked up through Messages and one listener, in the same three lines. A small private factory method takes the icon name, the message key and the listener. I pass the full message keys rather than gluing a prefix on inside the method, so a text search for a key still leads to the button that uses it. The local variables propertyButton, moveUpButton and moveDownButton keep their names, so the toolbar assembly further down needs no attention.

With the factory in place, GUIConfiguration.getInstance() is called once per button instead of once for all three. By its name it probably hands back one shared object, so the icons should be the same, and the cost at dialog construction is negligible. I could pass the configuration in as a fourth argument, but that would only lengthen each call for no visible gain.

Nothing outside the dialog should notice. Both action classes are private, and so are the new class and the factory method. TableSpaceDB2v80 opens the dialog through its three-argument constructor and show(), and neither is touched. The two setElementAt calls also keep their sequence, target row first and then the original row, so anything listening to the list model gets the same change events in the same order. The casts to PartitionDB2 stay as well.

A test should fill the list model with three partitions and fire each button. It should pin [B,C,A] for rows 1 and 2 moved up and [C,A,B] for rows 0 and 1 moved down. It should also check that row 0 moved up and the last row moved down leave the order alone, that an empty selection does nothing, and that rows 0 and 1 moved up still give [B,A,C]. The selection should be empty after each move. Checking that each button still has its own tooltip and icon would catch swapped arguments in the factory calls.

@@ -104,16 +104,12 @@
     private void initPartitionsOrder() {
         JPanel buttonsPanel = new JPanel(new GridLayout(1, 2));
         buttonsPanel.setPreferredSize(new Dimension(325, 35));
-        GUIConfiguration guiConfig = GUIConfiguration.getInstance();
-        JButton propertyButton = new JButton(guiConfig.getIcon("PROPERTIES_ICON", 16));
-        propertyButton.setToolTipText(Messages.getString("TableSpacePropertyDialogDB2v80.Properties"));
-        propertyButton.addActionListener(new PartitionPropertiesAction());
-        JButton moveUpButton = new JButton(guiConfig.getIcon("MOVE_UP_ICON", 16));
-        moveUpButton.setToolTipText(Messages.getString("TableSpacePropertyDialogDB2v80.MoveUp"));
-        moveUpButton.addActionListener(new MoveUpAction());
-        JButton moveDownButton = new JButton(guiConfig.getIcon("MOVE_DOWN_ICON", 16));
-        moveDownButton.setToolTipText(Messages.getString("TableSpacePropertyDialogDB2v80.MoveDown"));
-        moveDownButton.addActionListener(new MoveDownAction());
+        JButton propertyButton = createPartitionsOrderButton("PROPERTIES_ICON",
+                "TableSpacePropertyDialogDB2v80.Properties", new PartitionPropertiesAction());
+        JButton moveUpButton = createPartitionsOrderButton("MOVE_UP_ICON",
+                "TableSpacePropertyDialogDB2v80.MoveUp", new MovePartitionsAction(-1));
+        JButton moveDownButton = createPartitionsOrderButton("MOVE_DOWN_ICON",
+                "TableSpacePropertyDialogDB2v80.MoveDown", new MovePartitionsAction(1));
         JToolBar tb = new JToolBar(JToolBar.HORIZONTAL);
         tb.setFloatable(false);
 
@@ -137,51 +133,51 @@
         setObjectConstraints(getPartitionsOrderLayout(), jspPartitions, 6, 40);
     }
 
+    /**
+     * Creates a toolbar button for the Partitions Order tab. The tooltip is given by its message
+     * key.
+     */
+    private JButton createPartitionsOrderButton(String iconName, String toolTipKey, ActionListener action) {
+        JButton button = new JButton(GUIConfiguration.getInstance().getIcon(iconName, 16));
+        button.setToolTipText(Messages.getString(toolTipKey));
+        button.addActionListener(action);
+        return button;
+    }
+
     protected SpringLayout getPartitionsOrderLayout() {
         return ((SpringLayout) partitionsOrder.getLayout());
     }
 
     /**
-     * Moves each selected partition one place up. It walks the selected indices in ascending
-     * order, so each swap uses a neighbour that has already been moved. For example, [A,B,C] with
-     * rows 1 and 2 selected gives [B,A,C] and then [B,C,A]. Row 0 is never moved.
-     */
-    private class MoveUpAction implements ActionListener {
+     * Moves each selected partition one place, up for an offset of -1 or down for an offset of 1.
+     * The walk over the selected rows starts at the end the move heads for, so no partition is
+     * moved twice. For example, [A,B,C] with rows 1 and 2 selected and an offset of -1 gives
+     * [B,A,C] and then [B,C,A]. With rows 0 and 1 selected and an offset of 1 it gives [A,C,B]
+     * and then [C,A,B]. A row with no neighbour on that side is not moved.
+     */
+    private class MovePartitionsAction implements ActionListener {
+        private final int offset;
+
+        MovePartitionsAction(int offset) {
+            this.offset = offset;
+        }
+
         public void actionPerformed(ActionEvent e) {
             int[] indexes = partitionsList.getSelectedIndices();
 
             for (int i = 0; i < indexes.length; i++) {
-                if ((indexes[i] != -1) && (indexes[i] > 0)) {
-                    PartitionDB2 el = (PartitionDB2)partitionsModel.get(indexes[i]);
-                    PartitionDB2 elUp = (PartitionDB2)partitionsModel.get(indexes[i] - 1);
-
-                    partitionsModel.setElementAt(el, indexes[i] - 1);
-                    partitionsModel.setElementAt(elUp, indexes[i]);
+                int index = (offset < 0) ? indexes[i] : indexes[indexes.length - 1 - i];
+                int target = index + offset;
+                if ((target >= 0) && (target < partitionsModel.size())) {
+                    PartitionDB2 el = (PartitionDB2)partitionsModel.get(index);
+                    PartitionDB2 neighbour = (PartitionDB2)partitionsModel.get(target);
+
+                    partitionsModel.setElementAt(el, target);
+                    partitionsModel.setElementAt(neighbour, index);
                 }
             }
             // The selection is cleared because the selected indices now point at different
             // partitions after the swaps.
-            partitionsList.clearSelection();
-            partitionsList.updateUI();
-        }
-    }
-
-    private class MoveDownAction implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            int[] indexes = partitionsList.getSelectedIndices();
-
-            // Walks the selected indices from last to first, so a block moves down as a unit. For
-            // example, [A,B,C] with rows 0 and 1 selected gives [A,C,B] and then [C,A,B].
-            for (int i = indexes.length - 1; i >= 0; i--) {
-                // The last row is skipped because it has no row below to swap with.
-                if ((indexes[i] != -1) && ((partitionsModel.size() - 1) > indexes[i])) {
-                    PartitionDB2 el = (PartitionDB2)partitionsModel.get(indexes[i]);
-                    PartitionDB2 elDown = (PartitionDB2)partitionsModel.get(indexes[i] + 1);
-
-                    partitionsModel.setElementAt(el, indexes[i] + 1);
-                    partitionsModel.setElementAt(elDown, indexes[i]);
-                }
-            }
             partitionsList.clearSelection();
             partitionsList.updateUI();
         }
